The in-progress downloads screen pays no attention to which tab has anything in it. It always opens on videos, so someone with only handouts downloading first sees an empty page. After a delete removes the last item of the current tab while the other tab still has items, the user stays in edit mode over an empty list. The screen should open on handouts when there are handouts and no videos. When a delete empties the current tab, it should leave edit mode and show the other tab. Tapping tabs, and closing once everything is gone, should work as before.

On first creation, onCreate binds the views, adds the fragments and builds the pager, then stops. Nothing there picks a page, so a fresh pager sits on position 0, the video tab. That is right when videos are downloading and wrong when the only work in progress is handouts, because the user lands on an empty page and has to guess that the other tab holds something.

The second gap is at the end of the two delete methods. Both call clearSelection, then check whether pdfList and the three video lists are all empty, and finish if so. There is no middle case. If the tab on screen has just lost its last item but the other tab has some, the condition is false and the method returns. Nothing in those lines leaves edit mode, so the user is left editing a list with nothing in it.

Take a concrete delete. Say pdfList holds one handout and videoList holds two videos, with the other two lists empty, and the user deletes the handout. Today pdfList.size() is 0 but the video sum is 2, so finish is skipped and the handout tab stays up, empty and in edit mode. With the new step, the first check still fails because the video tab has items, the second check sees that page 1 is empty, and the screen moves to page 0 with edit mode off.

For opening, take two handouts and no videos of any kind. Today the pager stays at page 0. With the new check, page 0 is empty and page 1 is not, so page 1 is shown. If one video is present as well, the first half of the condition is false and the screen opens on videos, as it does today. If every list is empty, the second half is false and the screen also stays on videos.

Both needs come down to the same two questions: is a given tab empty, and how do I move to a tab from code. The first is a small helper that takes a page position and returns whether pdfList is empty for page 1, or whether the three video lists add up to zero for page 0. Counting all three matters, since the video tab numbers them as one run and a tab holding only entries from zhanShiList or baijiaList is not empty.

The second question already has an answer, but it is written out four times. Each tab tap sets two text colours, two line colours and pdfTabSelected, leaves edit mode if needed and then sets the pager page. The page-change callback repeats everything except setting the page. A fifth and sixth copy for opening and for deletes would be the easy route and the wrong one, because pdfTabSelected decides which delete method runs and a missed assignment would point a delete at the wrong list.

So I pull the shared part into one method keyed by page position, and put a thin method on top that also moves the pager. The callback uses the first, and the tab taps, opening and deletes use the second. The colours are the same pairs as now: the chosen tab gets theme_bar_title for text and line, while the other gets g333333 for text and white for its line. I keep the null check on viewPager that the taps have today.

I did consider simply calling viewPager.setCurrentItem after a delete and letting the callback do the rest. The trouble is ordering. By the time the callback runs, the pager already reports the new page as current, and exitEditMode probably refreshes whichever fragment is current. The emptied tab would then miss its refresh. Ending edit mode before the page moves, as the tab taps do now, avoids that, and the new method keeps this order.

Moving the pager means the callback then fires and applies the same state a second time. That is already what happens on a tab tap. The second pass sets the same colours and the same flag, and editMode is false by then, so it does not leave edit mode again. Tapping the tab that is already showing also still ends edit mode, since the shared part runs whether or not the page changes.

The choice at opening must apply only to a first creation. When the activity is recreated, the pager restores its own page, and someone who had deliberately gone back to the empty video tab should not be moved again. Checking that savedInstanceState is null covers this. The call has to come after initViewPager, because the pager and its listener need to exist, and edit mode is still off at that point, so no fragment is asked to refresh before it has a view.

After a delete, the order of checks matters too. The all-empty case comes first and returns after finish, so a screen that is closing does not also switch pages. Only then do I look at the current page. A delete that fails with a DbException leaves its item in the list, so the tab is not empty and the user stays where they are, still in edit mode, which suits a retry. A delete of only some items behaves the same way.

I keep clearSelection where it is in both delete methods, ahead of the new step. It resets the selection, the visible rows and the labels in every case, including the ordinary one where the tab still has items. The new step replaces only the old finish condition, which also means that condition is no longer spelled out twice.

The rest of the program should not notice. The two fragments read editMode, selectedPositions and the lists, and call isSelected and updateSelectionState, and none of those names or signatures change. I am not touching the case where a tab runs empty because downloads complete: pulling the page away while someone is only watching progress would be surprising, and the request is about deletes. The file header and the note on pdfTabSelected describe who sets what, so both need to match the new arrangement.

Tests should pin the opening page for four combinations: videos only, handouts only, both, and neither, with only the second opening on page 1. They should also cover recreation with the video tab chosen and no videos, which must stay on page 0. For deletes, I would check that emptying either tab while the other has items shows the other with editMode false and pdfTabSelected matching the page, that a partial delete stays put, and that emptying everything still finishes. A tab tap in edit mode should still end it.

@@ -5,7 +5,8 @@
  * select-all and delete all go through onClick. Each of these changes selectedPositions, refreshes
  * the visible fragment and calls updateSelectionState so the select-all label and the count stay
  * in step. Deletes go to the download managers, and the activity finishes once every list is
- * empty.
+ * empty. When a delete empties only the tab on screen, edit mode ends and the other tab is shown.
+ * A fresh start opens on the handout tab if there are handouts but no videos.
  */
 package com.prisavan.offline.activity;
 
@@ -76,8 +77,8 @@
 
 
     /**
-     * Chooses which list deletion and the select-all check use; onPageSelected and the two tab
-     * clicks keep it in step with the pager page.
+     * Chooses which list deletion and the select-all check use; only applyTab sets it, for every
+     * tab change, which keeps it in step with the pager page.
      */
     private boolean pdfTabSelected = false;//pdf的tab是否选中
 
@@ -119,6 +120,10 @@
         initViews();
         initFragments();
         initViewPager();
+        // Only a fresh start picks the tab; after a recreation the pager restores its own page.
+        if (savedInstanceState == null && isTabEmpty(0) && !isTabEmpty(1)) {
+            showTab(1);
+        }
     }
 
     private void initViewPager() {
@@ -154,33 +159,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Applies the same styling and edit-exit steps as the tab clicks in onClick;
-                // leaving edit mode on a page change drops the selection, since those indices
-                // belong to the other tab's list.
-                switch (position) {
-                    case 0:
-                        lineVoide.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        voideTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                        handoutTv.setTextColor(getResources().getColor(R.color.g333333));
-                        lineHandout.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                        pdfTabSelected = false;
-                        if (editMode) {
-                            exitEditMode();
-                            updateSelectionState();
-                        }
-                        break;
-                    case 1:
-                        lineVoide.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                        handoutTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                        voideTv.setTextColor(getResources().getColor(R.color.g333333));
-                        lineHandout.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        pdfTabSelected = true;
-                        if (editMode) {
-                            exitEditMode();
-                            updateSelectionState();
-                        }
-                        break;
-                }
+                // Covers page changes that do not come through showTab, such as the pager
+                // restoring its page; after showTab it only repeats the same state.
+                applyTab(position);
             }
 
             @Override
@@ -275,36 +256,61 @@
                 break;
 
             case R.id.voide_ll:
-                lineVoide.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                voideTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                handoutTv.setTextColor(getResources().getColor(R.color.g333333));
-                lineHandout.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                pdfTabSelected = false;
-                // Exiting edit mode clears selectedPositions before the page switches, so indices
-                // from one tab never carry over to the other.
-                if (editMode) {
-                    exitEditMode();
-                    updateSelectionState();
-                }
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                showTab(0);
                 break;
             case R.id.handout_ll:
-                lineVoide.setBackgroundColor(getResources().getColor(com.baijiayun.blive.R.color.white));
-                handoutTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                voideTv.setTextColor(getResources().getColor(R.color.g333333));
-                lineHandout.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                pdfTabSelected = true;
-                if (editMode) {
-                    exitEditMode();
-                    updateSelectionState();
-                }
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                showTab(1);
                 break;
 
+        }
+    }
+
+    //指定tab下是否没有条目，0为视频，1为讲义
+    private boolean isTabEmpty(int position) {
+        if (position == 1) {
+            return pdfList.size() == 0;
+        }
+        return videoList.size()+zhanShiList.size()+baijiaList.size() == 0;
+    }
+
+    //更新tab的样式，并退出编辑模式
+    private void applyTab(int position) {
+        int selectedColor = getResources().getColor(R.color.theme_bar_title);
+        int normalTextColor = getResources().getColor(R.color.g333333);
+        int normalLineColor = getResources().getColor(com.baijiayun.blive.R.color.white);
+
+        pdfTabSelected = position == 1;
+        voideTv.setTextColor(pdfTabSelected ? normalTextColor : selectedColor);
+        lineVoide.setBackgroundColor(pdfTabSelected ? normalLineColor : selectedColor);
+        handoutTv.setTextColor(pdfTabSelected ? selectedColor : normalTextColor);
+        lineHandout.setBackgroundColor(pdfTabSelected ? selectedColor : normalLineColor);
+        // Leaving edit mode drops the selection, so indices from one tab never carry over to the
+        // other.
+        if (editMode) {
+            exitEditMode();
+            updateSelectionState();
+        }
+    }
+
+    //切换到指定tab
+    private void showTab(int position) {
+        // Edit mode has to end before the page switches, because exitEditMode refreshes the
+        // fragment of the current page, which is still the one being left.
+        applyTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    //删除后：全部为空则关闭页面，仅当前tab为空则切换到另一个tab
+    private void leaveEmptyTab() {
+        if (isTabEmpty(0) && isTabEmpty(1)) {
+            finish();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (isTabEmpty(current)) {
+            showTab(current == 1 ? 0 : 1);
         }
     }
 
@@ -506,12 +512,10 @@
             }
         }
 
-        // clearSelection refreshes the visible fragment and resets the labels; when no list has
-        // items left, the activity closes.
+        // clearSelection refreshes the visible fragment and resets the labels; leaveEmptyTab then
+        // closes the activity or moves to the other tab if nothing is left here.
         clearSelection();
-        if (pdfList.size() == 0 && videoList.size()+zhanShiList.size()+baijiaList.size() == 0) {
-            finish();
-        }
+        leaveEmptyTab();
 
     }
 
@@ -540,9 +544,7 @@
             }
         }
         clearSelection();
-        if (pdfList.size() == 0 && videoList.size()+zhanShiList.size()+baijiaList.size() == 0) {
-            finish();
-        }
+        leaveEmptyTab();
 
     }
 }
